The schema statements here create the bill, image and product tables but no indexes. Images and products link to bills only through text bill_no or job_no values, so finding the rows for one bill or job means scanning a whole table, which gets slower as deliveries accumulate on the device.

Please provide index statements for those link columns, available together as `Command.CREATE_INDEXES` so the database setup code can run each in turn. They must be safe to run on a database that already has them, and the existing table statements must stay exactly as they are.

The header comment describes the situation well: every column except the integer keys is TEXT, and the image and product tables link to bills only through text bill_no or job_no values. The only fast path SQLite gets from these statements is the integer primary key of each table. A lookup by bill number or job number cannot use that key, so SQLite has to read every row and compare the text.

With 5,000 product rows, of which 4 belong to bill "B100", a query with an equality condition on `Columns.PRODUCT_BILL_NO` visits all 5,000 rows to return those 4. With an index on that column, SQLite descends the index to "B100", reads the 4 matching entries and fetches their rows. I still have to check which queries the program actually runs, but lookups by these values are probably the common ones, since they are the only link between the tables.

`BillData` passes each of the three table constants to its own `database.execSQL` call. On Android that method executes a single statement, so I cannot append a CREATE INDEX after a semicolon inside an existing table string and expect it to take effect. Declaring the link columns UNIQUE inside the tables would create indexes implicitly, but it would also reject repeated values that are legitimate, such as several products on one bill. Separate, non-unique index statements avoid both problems and leave the table strings unchanged.

I want five indexes: `bill_no` and `job_no` on the bill table, `Columns.IMAGE_JOB_ID` and `Columns.IMAGE_DOC_ID` on the image table, and `Columns.PRODUCT_BILL_NO` on the product table. The bill statements write their column names out, while the image and product ones use `Columns`, which is the convention the header already describes. Each index covers one column. A compound index of job and document would not help a search by document alone, and I see no basis here for assuming that the two are always queried together.

Each statement gets its own constant, and `CREATE_INDEXES` collects all five in a list. The setup code can then loop over one value and pass each element to `execSQL`, and an index added to the list later needs no further change in that code. The list has to be declared after the constants it contains, because companion properties are initialised in textual order, and an earlier position would not compile. The indexes take effect only once the setup code runs the list, and it has to do so after the tables exist.

Existing installations matter as much as fresh ones, because their tables are already there and an upgrade step has to add the indexes. `IF NOT EXISTS` lets creation and upgrade run the same list. If a table were named bill, the first element would read `CREATE INDEX IF NOT EXISTS idx_bill_bill_no ON bill(bill_no)`, and running it a second time would do nothing. The check looks only at the index name, so changing the columns of an index later requires a new name, and I want the comment on the list to say so.

The cost is extra storage and some extra work on every insert, and on updates that touch an indexed column. Five small indexes seem reasonable for a device that probably reads these tables far more often than it writes them. The indexes also leave comparison rules alone: text still compares character by character, so "10" still sorts before "9".

A test should create the three tables in an empty database, run every element of `CREATE_INDEXES` twice, and expect no error and exactly five indexes with the expected names. It should also insert two products with the same bill number after the indexes exist, which pins down that they are not unique. Finally, `EXPLAIN QUERY PLAN` for an equality lookup on each link column should report a search using the matching index rather than a table scan.

@@ -2,7 +2,8 @@
  * Builds the CREATE TABLE statements for three tables by string concatenation, taking the table
  * names from Table. The image and product statements take their column names from Columns, while
  * the bill statement writes them out. Every column except the integer keys is TEXT. The image and
- * product tables link to bills only through text bill_no or job_no values.
+ * product tables link to bills only through text bill_no or job_no values. The CREATE INDEX
+ * statements cover these link columns, so that a lookup by them need not scan a whole table.
  */
 package com.dalrevio.mobile.epod.database.bill
 
@@ -72,6 +73,17 @@
 
 
         /**
+         * Indexes for finding a bill by its bill_no or its job_no. They are not UNIQUE, because the
+         * table itself accepts several rows with the same value.
+         */
+        internal val CREATE_INDEX_BILL_NO =
+                "CREATE INDEX IF NOT EXISTS idx_bill_bill_no ON " + Table.BILL + "(bill_no)"
+
+        internal val CREATE_INDEX_BILL_JOB_NO =
+                "CREATE INDEX IF NOT EXISTS idx_bill_job_no ON " + Table.BILL + "(job_no)"
+
+
+        /**
          * AUTOINCREMENT makes each new image_id larger than any id ever used, so ids of deleted
          * rows are not handed out again. Every other column is TEXT.
          */
@@ -85,6 +97,18 @@
                         Columns.IMAGE_RECIPIENT_ID + " TEXT, " +
                         Columns.IMAGE_REFERENCE_1 + " TEXT," +
                         Columns.IMAGE_STATUS + " TEXT)")
+
+
+        /**
+         * Indexes for finding the images of one job or of one document.
+         */
+        internal val CREATE_INDEX_IMAGE_JOB_ID =
+                "CREATE INDEX IF NOT EXISTS idx_image_job_id ON " + Table.IMAGE +
+                        "(" + Columns.IMAGE_JOB_ID + ")"
+
+        internal val CREATE_INDEX_IMAGE_DOC_ID =
+                "CREATE INDEX IF NOT EXISTS idx_image_doc_id ON " + Table.IMAGE +
+                        "(" + Columns.IMAGE_DOC_ID + ")"
 
 
         /**
@@ -103,5 +127,26 @@
                         Columns.PRODUCT_STATUS + " TEXT)")
 
 
+        /**
+         * Index for finding the products of one bill.
+         */
+        internal val CREATE_INDEX_PRODUCT_BILL_NO =
+                "CREATE INDEX IF NOT EXISTS idx_bill_product_bill_no ON " + Table.BILL_PRODUCT +
+                        "(" + Columns.PRODUCT_BILL_NO + ")"
+
+
+        /**
+         * All index statements, to be executed one by one after the tables exist. Running them
+         * again is harmless. IF NOT EXISTS compares only the index name, so an index whose columns
+         * change needs a new name. The list must stay below the statements it contains.
+         */
+        internal val CREATE_INDEXES = listOf(
+                CREATE_INDEX_BILL_NO,
+                CREATE_INDEX_BILL_JOB_NO,
+                CREATE_INDEX_IMAGE_JOB_ID,
+                CREATE_INDEX_IMAGE_DOC_ID,
+                CREATE_INDEX_PRODUCT_BILL_NO)
+
+
     }
 }
